When annotation listing misbehaves, there is nothing to go on. A condition whose field has no query translation disappears from the query without a trace. A condition type without an HQL operator puts the word "null" into the query text. A paging token that comes back from a client with unknown field, type or sort ordinals quietly turns them into nulls, so filters and sorting change with no notice. I want these cases reported through the standard logging facility, along with the final query text at a fine level. Results, exceptions and the token byte format must stay exactly as they are today.

The paging path has two translation steps, and both can lose information without any sign. The first is conditionsToQuery. It looks up each condition's field in translationTable, and when the lookup returns null the condition is skipped. A nearby comment admits that it adds nothing to the query. When a translation is found and acceptType is true, the operator comes from mapTypeToOperator.get(conditions[i].getType()). Only four types are registered there, and there are probably more TYPE values. Any other type gives null, and string concatenation writes the literal "null" between the property and the parameter marker.

The second step is reading a token back from bytes. deserializeAnnotationServiceCondition reads one packed byte and splits it with % 4 and / 4. Byte is signed, so a tampered or corrupted value can be negative. The two lookup maps then return null for the type, the field or both. deserializeCookieFromStream does the same for the sort field: any ordinal other than -1 that is not in the map becomes a null sortField. Later the query is simply left unordered.

Take a token whose condition byte is -1. Java gives -1 % 4 = -1 and -1 / 4 = 0. The type is therefore null and the field is whatever has ordinal 0. If that field has a translation that accepts a type, the HQL reads something like "change_reason null :change_res_0". Hibernate then fails on that query, probably far from the place where the bad byte was read. Now take a sort byte of 100. The sort field is null, no "order by" is added, and the caller gets rows in database order with no hint that its requested sort was dropped.

I do not want to change what happens in any of these cases. Throwing on an unknown ordinal, or refusing an untranslated condition, would be a behaviour change. The serialization round trip that existing code relies on has to keep working as it does now. So the fix is diagnostic only. Each point where information is lost writes a WARNING that includes the values involved, and the finished query is written at FINE so it costs nothing unless someone turns it on.

The file has no logger and imports no logging library. The "{}" placeholders in the GeneralServiceException message hint at some formatting helper, but I should not count on a third-party logger being on the classpath here. java.util.logging is in the standard library and needs only two imports. I add one private static final Logger named after the class, and I use the parameterized Logger.log(Level, String, Object[]) form so messages are built only when the level is enabled. In conditionsToQuery I compute the operator into a local first. That lets me test it for null and still append it exactly as before, so "null" still appears where it did. The skipped-condition case gets an else branch with a warning, and I update the comment above the lookup to say so. The FINE message lists the query and the parameter names, not the values. Values can be user data, and the names are enough to match the query text.

In deserializeAnnotationServiceCondition a single check after both lookups reports the raw byte together with whatever field and type came out of it. In deserializeCookieFromStream a warning fires only when an ordinal other than -1 maps to nothing. A FINE summary after the loop gives the number of conditions, the sort field and both flags that were read. Nothing is written to the streams, so the byte format is untouched. A refused class still surfaces as InvalidClassException, because the logging sits before the ObjectInputStream is read.

One related oddity comes into view: if the first condition is skipped, the next one still gets a leading " and " right after " where ". I leave that alone, since fixing it changes query text. The new warning at least points straight at the skipped condition.

A test should capture records from the class's logger. It should check that a condition with no translation produces one WARNING and the same query string as before. It should check that a token whose sort byte is an unknown ordinal deserializes to a null sortField and logs a warning. It should check that the round trip used today with a TARGET condition and a CREATION_DATE sort logs no warnings.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -61,6 +63,11 @@
  */
 @Transactional
 public class HibernateAnnotationService extends ServiceBase implements AnnotationService, PagingService<AnnotationData>, ServiceResourceLifecycleAware {
+
+    /**
+     * Reports built queries and conditions or token fields that cannot be honoured.
+     */
+    private static final Logger LOG = Logger.getLogger(HibernateAnnotationService.class.getName());
 
     /**
      * Built by setSessionFactory; every data method goes through it, so it must be set before any
@@ -493,7 +500,7 @@
             query += " where ";
             for (int i = 0; i < conditions.length; i++) {
                 // A condition whose field has no entry in translationTable adds nothing to the
-                // query.
+                // query; it is reported as a warning.
                 ConditionToQuery cdq = translationTable.get(conditions[i].getWhat());
                 if (cdq != null) {
                     if (i > 0) {
@@ -502,9 +509,16 @@
                     // Suffixing the loop index keeps two conditions on the same field from sharing
                     // one parameter name.
                     String par = cdq.parName + "_" + i;
-                    query += cdq.preParQuery + (cdq.acceptType ? mapTypeToOperator.get(conditions[i].getType()) : " ") + ":" + par
-                            + cdq.postParQuery;
+                    String operator = cdq.acceptType ? mapTypeToOperator.get(conditions[i].getType()) : " ";
+                    if (operator == null) {
+                        LOG.log(Level.WARNING, "Condition {0} on {1} has type {2} with no HQL operator",
+                                new Object[] { i, conditions[i].getWhat(), conditions[i].getType() });
+                    }
+                    query += cdq.preParQuery + operator + ":" + par + cdq.postParQuery;
                     parameters.put(par, conditions[i].getValue());
+                } else {
+                    LOG.log(Level.WARNING, "Condition {0} on {1} has no query translation and is left out of the query",
+                            new Object[] { i, conditions[i].getWhat() });
                 }
             }
             // With conditions present the newest-version limit is joined by "and"; without
@@ -525,6 +539,7 @@
             query += " order by " + translationTable.get(sortField).preParQuery + (ascending ? " asc" : " desc");
         }
 
+        LOG.log(Level.FINE, "Annotation query {0} with parameters {1}", new Object[] { query, parameters.keySet() });
         return new Pair<String, HashMap<String, Object>>(query, parameters);
     }
 
@@ -707,6 +722,10 @@
         // Reverses the packing done in serializeAnnotationServiceCondition.
         TYPE type = HibernateAnnotationService.getConditionTypeMap().get(condB % 4);
         ON_WHAT wh = HibernateAnnotationService.getConditionWhatMap().get(condB / 4);
+        if (type == null || wh == null) {
+            LOG.log(Level.WARNING, "Paging token condition byte {0} maps to field {1} and type {2}; unknown ordinals are read as null",
+                    new Object[] { condB, wh, type });
+        }
         ObjectInputStream ois = new ObjectInputStream(dis) {
 
             /**
@@ -777,6 +796,9 @@
         ON_WHAT sortField = null;
         if (f != -1) {
             sortField = HibernateAnnotationService.getConditionWhatMap().get((int) f);
+            if (sortField == null) {
+                LOG.log(Level.WARNING, "Paging token sort field ordinal {0} is unknown; results are left unsorted", f);
+            }
         }
         ArrayList<AnnotationServiceCondition> conditions = new ArrayList<AnnotationServiceCondition>();
         // Relies on available() giving the bytes left, as it does for the byte-array stream built
@@ -784,6 +806,8 @@
         while (dis.available() > 0) {
             conditions.add(deserializeAnnotationServiceCondition(dis));
         }
+        LOG.log(Level.FINE, "Read paging token cookie with {0} conditions, sort field {1}, ascending {2}, only newest {3}",
+                new Object[] { conditions.size(), sortField, ascending, onlyNewestVersion });
         AnnotationServiceCookie cookie = new AnnotationServiceCookie(conditions.toArray(new AnnotationServiceCondition[conditions.size()]),
                 onlyNewestVersion);
         cookie.ascending = ascending;
